Every gesture callback in the particle trail helper repeats the same seven-line test of the GESTURE_ENABLE and GESTURE_VISIBLE preferences, copied four times with the same keys and defaults. This makes the listener hard to read. Changing when trails appear, for example by renaming a key or altering a default, would mean editing four places and risking that start, move, end and cancel drift apart. The decision should live in one place, with the same behaviour as today: both preferences are read fresh on every callback, and the visible flag is only consulted when gestures are enabled.

Inside `setupGesture`, the anonymous `OnGestureListener` guards each of its four callbacks, `onGesture`, `onGestureCancelled`, `onGestureEnded` and `onGestureStarted`, with the same condition. It is `AppPrefs.getBoolean(activity, "GESTURE_ENABLE", false) && AppPrefs.getBoolean(activity, "GESTURE_VISIBLE", false)`, spread over seven lines each time. The four copies are identical in keys, defaults and order. Nothing in them depends on the callback's arguments, so they are one rule written out four times.

The risk is drift. If someone changes the default of one key, or adds a third condition, they have to find and change all four. If they miss `onGestureCancelled`, a cancelled gesture could leave systems emitting while an ended one stops them. The duplication also buries the real work of each callback, such as the loop over `particles` or the `ParticleSystem` setup, under the guard.

I will move the condition into one private method on the outer class that returns the same conjunction, and call it from each callback. The anonymous listener can reach a private method of the enclosing `GestureParticles` directly, as it already reaches `activity`, `particles` and `stopParticles`. I am not caching the two booleans in fields or reading them once in the constructor. The class header promises that both preferences are read again on every callback, so toggling takes effect at the next event, and a cached value would break that. The method reads them each time it is called, so the promise and the header comment stay true.

I also keep the short-circuit `&&` and the key order. Today GESTURE_VISIBLE is only read when GESTURE_ENABLE is true, and the new method does the same, so the number and order of preference reads per callback does not change. I considered folding the check into a single early return at the top of some shared dispatcher, but the four callbacks have different bodies and signatures fixed by the platform interface. A one-line `if` on a named method is the simplest form that keeps each callback self-contained.

Nothing else changes shape. `addGestureListener`, `setupGesture` and `stopParticles` keep their signatures, and the constructor is untouched. The main activity builds the helper with the overlay and itself and then adds a gesture-performed listener, and that keeps working exactly as before. `stopParticles` stays public and unguarded, so a direct caller can still stop emission regardless of preferences. I put the new method just above `setupGesture`, next to the code that uses it, with a short comment saying it reads both flags fresh.

Two examples. With GESTURE_ENABLE true and GESTURE_VISIBLE false, a gesture start today reads both keys, the condition is false, and no `ParticleSystem` is created, so `particles` keeps whatever size it had. With the new method the same two reads happen, it returns false, and `onGestureStarted` again skips creation. With GESTURE_ENABLE false, today only that key is read in each callback and every body is skipped. The method returns after the first read, and every body is skipped as before. With both true, a start creates a system at the touch point with 50 `star_mini` particles emitted at 30 per second. If `particles.size() > 2` it first drops index 0. Moves update every kept system, and end or cancel call `stopParticles` — identical in both versions.

One edge case is a preference flipped mid-gesture. If GESTURE_VISIBLE turns false between start and end, today `onGestureEnded` sees false and does not call `stopParticles`. That system keeps emitting until a later `stopParticles` call stops it. The new code evaluates the same condition at the same moment and behaves the same way. That is existing behaviour, and this refactor must not quietly change it.

A test should pin down that, with both flags true, a start, move and end sequence creates one system, updates its emit point and stops it. It should check that with either flag false no system is added on start and no `stopParticles` call happens on end or cancel. It should also check that with GESTURE_ENABLE false the GESTURE_VISIBLE key is never read, for example by counting reads on a fake preference source. That shows the short-circuit survived.

@@ -35,6 +35,15 @@
 	 */
 	final ArrayList<ParticleSystem> particles = new ArrayList<ParticleSystem>();
 
+	/**
+	 * True only while both GESTURE_ENABLE and GESTURE_VISIBLE are set; both are read fresh on
+	 * every call, and GESTURE_VISIBLE only when GESTURE_ENABLE is true.
+	 */
+	private boolean particlesEnabled() {
+		return AppPrefs.getBoolean(activity, "GESTURE_ENABLE", false)
+				&& AppPrefs.getBoolean(activity, "GESTURE_VISIBLE", false);
+	}
+
 	public void setupGesture() {
 		gestureView.setGestureStrokeAngleThreshold(96f);
 		// The drawn stroke is hidden so only the particles show the gesture.
@@ -42,12 +51,7 @@
 		gestureView.addOnGestureListener(new GestureOverlayView.OnGestureListener() {
 			@Override
 			public void onGesture(GestureOverlayView overlay, MotionEvent event) {
-				if (AppPrefs.getBoolean(
-						activity,
-						"GESTURE_ENABLE", false)
-						&& AppPrefs.getBoolean(
-								activity,
-								"GESTURE_VISIBLE", false)) {
+				if (particlesEnabled()) {
 					int action = event.getAction();
 					if (action == MotionEvent.ACTION_MOVE) {
 						for (int i = 0; i < particles.size(); i++) {
@@ -65,12 +69,7 @@
 			@Override
 			public void onGestureCancelled(GestureOverlayView overlay,
 					MotionEvent event) {
-				if (AppPrefs.getBoolean(
-						activity,
-						"GESTURE_ENABLE", false)
-						&& AppPrefs.getBoolean(
-								activity,
-								"GESTURE_VISIBLE", false)) {
+				if (particlesEnabled()) {
 					stopParticles();
 				}
 			}
@@ -78,12 +77,7 @@
 			@Override
 			public void onGestureEnded(GestureOverlayView overlay,
 					MotionEvent event) {
-				if (AppPrefs.getBoolean(
-						activity,
-						"GESTURE_ENABLE", false)
-						&& AppPrefs.getBoolean(
-								activity,
-								"GESTURE_VISIBLE", false)) {
+				if (particlesEnabled()) {
 					stopParticles();
 				}
 			}
@@ -91,12 +85,7 @@
 			@Override
 			public void onGestureStarted(GestureOverlayView overlay,
 					MotionEvent event) {
-				if (AppPrefs.getBoolean(
-						activity,
-						"GESTURE_ENABLE", false)
-						&& AppPrefs.getBoolean(
-								activity,
-								"GESTURE_VISIBLE", false)) {
+				if (particlesEnabled()) {
 					// keep at most three particle systems alive
 					if (particles.size() > 2) {
 						// Dropping index 0 removes the oldest before the new one is added, e.g. 3
